When the rmind step changes twice before the fragment manager has carried out the first page switch, RMindMainFrag can end on the wrong page. Going from the gacha page to its result and straight back leaves the result showing, and clearing the page and returning at once leaves the container empty. The page in frag_rmind should always match the latest step, however quickly steps follow each other. Single step changes should behave as they do today: a matching page is reused, page swaps are not animated, and steps without a page fade the current one out.

changeContent decides what to do by asking childFragmentManager which fragment sits in frag_rmind, and it then commits with commitAllowingStateLoss. That commit only queues the transaction, and the queue normally runs on a later pass of the main thread. Until then findFragmentById still returns the fragment from before the switch. The method therefore compares the new step with a page that may already be on its way out, and both the reuse check and the check for an empty container rely on that stale answer.

The example in the comment shows how this goes wrong. Suppose RMindGachaFrag is in the container and step 4 arrives, followed by step 3 in the same pass. Step 4 queues a replacement with a new RMindGachaResFrag. For step 3, f is still the old RMindGachaFrag, so fg equals f and no transaction is created. When the queue runs, the result page appears although the latest step is 3. The observer has already handled 3, so nothing corrects the page until the step changes again.

The clearing path has the same flaw in both directions. If a step without a page is followed at once by step 3, the removal is queued, step 3 finds the old RMindGachaFrag and does nothing, and the container ends up empty. If the container starts empty and step 3 is followed by a step without a page, f is null both times, so the second call does nothing and the gacha page appears after the flow has asked for it to be cleared.

I want the comparison to use the page that the container will hold once every queued switch has run. A field, targetPage, records that fragment and is updated just before each commit. With steps 4 and 3 in a row, the second call now sees RMindGachaResFrag as f, builds a new RMindGachaFrag and queues it behind the first replacement. Both transactions run in order and the gacha page is what remains. A single step 3 on the gacha page still gives fg equal to f and returns without a transaction.

The obvious alternative is to flush the queue, either with executePendingTransactions before the lookup or with a synchronous commit. Both throw if the fragment manager is already executing transactions, and that could happen if a page sets the step while it is being created. Recording the target avoids that failure and keeps the existing asynchronous, state-loss-tolerant commits.

The field needs a correct starting value. After a recreation, the child fragment manager may already have restored a page, and starting from null would needlessly replace it. The same RMindMainFrag instance could also get a new view later, in which case an old reference might no longer describe the container. I therefore read findFragmentById once in initData, before observing, because the observer may deliver a value as soon as it is active. At that point I expect no switch from this view to be queued, so the container is a reliable source.

The two commit branches can then share one path. Returning early when fg equals f also covers the case where both are null, which does nothing today either. Otherwise a non-null fg is put in with replace, and a null fg means that f is removed with the alpha_in and alpha_out animations. The present step == 8 check inside the replace branch can go: 8 has no entry of its own in the step mapping, so it gives null and takes the removal path, which already fades. Page swaps therefore stay unanimated.

A test should set two steps without letting the main looper run in between, then drain it and check the fragment in frag_rmind. The useful pairs are 4 then 3 from the gacha page, a step without a page then 3 from the gacha page, and 3 then a step without a page from an empty container. It should also check that a restored page of the matching type stays the same instance. MindGamesTest already looks up the single RMindMainFrag by type, and its class name and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rmind flow's pages in frag_rmind and switches them by watching readMindStep on
  * RMindVM. Each step change runs changeContent, which maps the step number to a page fragment. It
- * reuses the page already shown when the type matches and replaces it otherwise. Steps with no
- * page clear the container with a fade.
+ * reuses the page last switched to when the type matches and replaces it otherwise, even if that
+ * earlier switch is still queued in the fragment manager. Steps with no page clear the container
+ * with a fade.
  */
 package com.quanetia.moodtalker.zalmefen.rmind
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.quanetia.cookielib.getViewModel
 import com.quanetia.cookielib.livedata.observer.PrimitiveObserver
 import com.quanetia.cookielib.observe
@@ -25,11 +27,20 @@
      */
     private val viewModel: RMindVM by lazy { getViewModel(rootActivity, RMindVM::class.java) }
 
+    /**
+     * The page frag_rmind holds once every queued switch has run, or null when it ends up empty.
+     * Commits are asynchronous, so the container itself can still report the previous page when
+     * two steps arrive in quick succession.
+     */
+    private var targetPage: Fragment? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MdrZalmefenFragRmindMainBinding.inflate(inflater, container, false)
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        // Start from the page the fragment manager may have restored, before any step arrives.
+        targetPage = childFragmentManager.findFragmentById(R.id.frag_rmind)
         observe(viewModel.readMindStep, object : PrimitiveObserver<Int>() {
             override fun onValueChanged(oldOne: Int?, newOne: Int) {
                 // old 是上次的值，第一次进来 new 切一次值，如果 old 跟 new 一样，视为没执行到一次切页，忽略
@@ -39,8 +50,8 @@
     }
 
     private fun changeContent(step: Int) {
-        // f is whatever currently sits in frag_rmind, or null when the container is empty.
-        val f = childFragmentManager.findFragmentById(R.id.frag_rmind)
+        // f is the page the last switch leads to, or null when the container is or will be empty.
+        val f = targetPage
         // Reuse the current fragment when it already matches the step
         val fg = when (step) {
             10 -> if (f is RMindGreetFrag) f else RMindGreetFrag()
@@ -53,20 +64,20 @@
             6 -> if (f is RMindNewResultFrag) f else RMindNewResultFrag()
             else -> null
         }
-        // Example: step 3 while RMindGachaFrag is shown gives fg == f, so no transaction runs. A
-        // later step 4 swaps in a new RMindGachaResFrag.
-        if (fg != null && f != fg) {
-            val transaction = childFragmentManager.beginTransaction()
-            if (step == 8) {
-                transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-            }
+        // Example: step 3 while RMindGachaFrag is the target gives fg == f, so no transaction runs.
+        // Steps 4 and 3 right after each other queue a new RMindGachaResFrag and then a new
+        // RMindGachaFrag, so the container ends on the page of the latest step.
+        if (fg == f) return
+        targetPage = fg
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (fg != null) {
             transaction.replace(R.id.frag_rmind, fg)
-            transaction.commitAllowingStateLoss()
-        } else if (fg == null && f != null) {
-            val transaction = childFragmentManager.beginTransaction()
+        } else if (f != null) {
+            // No page for this step: fade the current one out.
             transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
             transaction.remove(f)
-            transaction.commitAllowingStateLoss()
         }
+        transaction.commitAllowingStateLoss()
     }
 }
